On the unattempted tests screen, courses always appear in the order they were delivered. Someone enrolled in many courses who keeps practising the same one or two has to find them again on every visit, because the screen keeps no memory of what was opened.

Please list the courses a user opened most recently first, latest at the top, with all other courses following in their usual order. Five remembered courses are enough, and they should survive an app restart. Rows must not change places because of a tap during the current visit; the new order applies the next time the screen is built.

The course list on this screen is filled in two places. The network callback clears `courses` and adds `jsonResponse` as it came, and the observer's `onChanged` does the same with `jsonList`. Neither looks at anything the user has done, so the order on screen is exactly the order of the incoming list.

The tap handler is where the useful information passes through and is dropped. `onCourseItemClick` checks the position, logs an analytics event, and hands the course id to `loadUnAttemptedTests`. After that nothing on the device knows which course was chosen. A user whose daily course sits twelfth in the list scrolls to the twelfth row every day, and the screen has no means of doing better.

So I need two things: a small persistent record of opened course ids, written at the tap, and an ordering step applied wherever the list is filled. Both fit in this fragment, since the tap and both fills happen here. The fragment is created through `CoursesWithTestsFragment.newInstance()` by the activity that hosts it as a tab, and that call needs no new argument.

For the record I choose the default shared preferences, with one string under a new key, `recent_test_course_ids`, holding ids separated by commas. The data is tiny and is needed synchronously while the view is built, which is what preferences are good at. The alternative is to rewrite the cached course list in the preferred order. I reject that, because the next network result would overwrite it, and the cached copy should stay a plain image of what the server sent. Only the list shown on screen is reordered.

The moment at which the order changes matters more than the sorting. If a tap moved its row to the top at once, the rows would shift under the user's finger. There is a subtler risk too: the adapter is a `CourseRadioAdapter`, and it probably remembers a checked row by position, so moving rows beneath it could leave the mark on the wrong course. I have not confirmed that, but I prefer a design that does not depend on the answer.

That leads me to a snapshot. `onCreateView` reads the stored ids once into `recentCourseIds`, and both fills use that field. A tap writes to preferences only and leaves the field alone. Within one visit the cached list and the network list are therefore arranged by the same ids, so if they hold the same courses in the same order, the second fill moves nothing. The next time the view is created, the snapshot is read again and the taps take effect.

Take courses with ids 11, 12, 13 and 14 arriving in that order, and a user who opens 13 and then 12. Under the present lines the next visit shows 11, 12, 13, 14 again. With the record in place, the first tap stores "13" and the second stores "12,13". The next visit reads those two ids and shows 12, 13, 11, 14: the two opened courses with the latest first, then the others in the order they came.

The limit of five works by dropping from the old end. If the stored value is "5,4,3,2,1" and the user opens course 6, it becomes "6,5,4,3,2". If the user opens 3 instead, the id is first taken out of its old place and then put in front, giving "3,5,4,2,1". Removing before inserting also means an id never occurs twice, and the ordering step relies on that to avoid adding a course twice.

`orderByRecent` must never lose a course or invent one. It walks the remembered ids and picks every course in the source with that id, then appends each course whose id is not remembered. Should the server send two entries with the same id, both move up together and both stay. An id for a course the user has since left matches nothing and is passed over, so stale entries do no harm beyond taking a slot until newer ones push them out. The nested loop is at most five passes over a list that is drawn in full anyway.

On a first run the key is absent, the default is an empty string, and `TextUtils.split` returns an empty array for that, so the snapshot is empty and the order is the delivered one. That is why I use it rather than `String.split`, which would give one empty element. `Arrays.asList` has a fixed size, so I copy it into a new `ArrayList` before changing it.

A course could conceivably come without an id. Today such an id goes straight on to `loadUnAttemptedTests`, and I keep that, but I do not store an empty one. An id containing a comma would be split into pieces that match nothing, so that course would merely never rise; ids are probably plain numbers, so I accept this. A position outside the list still does nothing at all, because the recording sits inside the existing bounds check.

I record the tap before the request goes out rather than after it succeeds. The tap is what expresses interest, and a user who lost the connection most likely wants the same course next time. Recording on success would also mean reaching into `UnAttemptedTestsResolver`, which works on this fragment's fields from its own file. Recording inside `loadUnAttemptedTests` would mix a preference write into a method whose job is the request, so the click handler is the better home.

The record belongs to the device, not to an account. If two people share a phone and a course, one may see the other's recent course on top. Courses outside the second person's list never appear, since the step only arranges what was delivered. I think that is acceptable for an ordering hint, and clearing the key at sign-out would be a separate matter for the session code.

A test should pin the 11 to 14 example through both fills, and check that every delivered course is still present exactly as often as before. It should check that opening a sixth course drops the oldest id, that reopening a remembered one moves it to the front without duplicating it, and that an empty record leaves the order alone. Finally, it should tap a course, deliver a list again in the same view, and see the rows stay put, then recreate the view and see the tapped course first.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CoursesWithTestsFragment extends Fragment {
@@ -69,6 +70,23 @@
      */
     private ArrayList<Course> courses;
     private CourseRadioAdapter courseAdapter;
+
+    /**
+     * Preference key for the ids of the courses opened last, latest first, separated by commas.
+     */
+    private static final String PREF_RECENT_COURSES = "recent_test_course_ids";
+
+    /**
+     * Number of opened courses that are remembered. Older ones fall back to their usual place.
+     */
+    private static final int MAX_RECENT_COURSES = 5;
+
+    /**
+     * The remembered ids as they were when the view was created. A tap updates only the stored
+     * copy, so the cached and the network list get the same order and no row moves because of a
+     * tap while the list is on screen.
+     */
+    private ArrayList<String> recentCourseIds;
 
     /**
      * The spinner placeholder appears only while no courses are shown. When the cached list is
@@ -106,7 +124,9 @@
                             binding.placeHolder.placeholderContainer.setVisibility(View.GONE);
 
                             courses.clear();
-                            courses.addAll(jsonResponse);
+                            // Only the shown list is reordered. The cached copy keeps the order
+                            // of the response.
+                            courses.addAll(orderByRecent(jsonResponse));
                             courseAdapter.notifyDataSetChanged();
                             CommonUtils.setListViewHeightToContent(binding.lvCourses);
                         } else {
@@ -165,8 +185,64 @@
         // refilled between layout and the click.
         if (0<=surPosition && surPosition<courses.size()) {
             analytics.logEvent("LearnScr_headerTestScr_unattempted_click", null);
-            loadUnAttemptedTests(courses.get(surPosition).getCourseId());
-        }
+            String courseId = courses.get(surPosition).getCourseId();
+            rememberOpenedCourse(courseId);
+            loadUnAttemptedTests(courseId);
+        }
+    }
+
+    /**
+     * Reads the stored ids, latest first. The result is a fresh list that the caller may change,
+     * and it is empty when no course has been opened yet.
+     */
+    private ArrayList<String> readRecentCourseIds() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = sp.getString(PREF_RECENT_COURSES, "");
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    /**
+     * Puts the course at the front of the stored ids and drops the oldest ones beyond the limit.
+     * The list on screen is left alone; the new order shows when the view is created again.
+     */
+    private void rememberOpenedCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId)) return;
+
+        ArrayList<String> ids = readRecentCourseIds();
+        // Removed first, so that an id is never stored twice.
+        ids.remove(courseId);
+        ids.add(0, courseId);
+        while (ids.size() > MAX_RECENT_COURSES) {
+            ids.remove(ids.size() - 1);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_RECENT_COURSES, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /**
+     * Returns the same courses with the recently opened ones first, latest at the top. All others
+     * follow in the order of the source list, which is not changed. Remembered ids that match no
+     * course are skipped.
+     */
+    private ArrayList<Course> orderByRecent(ArrayList<Course> source) {
+        ArrayList<Course> ordered = new ArrayList<>(source.size());
+        for (String recentId : recentCourseIds) {
+            for (Course course : source) {
+                if (recentId.equals(course.getCourseId())) {
+                    ordered.add(course);
+                }
+            }
+        }
+        for (Course course : source) {
+            if (!recentCourseIds.contains(course.getCourseId())) {
+                ordered.add(course);
+            }
+        }
+        return ordered;
     }
 
     private void onJoinCourseClick(View view) {
@@ -267,6 +343,8 @@
         // The list, map and adapter must exist before the observer and the network call below,
         // since both write into them.
         courses = new ArrayList<>();
+        // Read once per view, so that both sources below arrange the courses alike.
+        recentCourseIds = readRecentCourseIds();
         testsBySubCourse = new HashMap<>();
         userSession = new UserSessionManager(getActivity());
 
@@ -294,7 +372,7 @@
                 if (jsonList == null || jsonList.size() == 0)
                     return;
                 courses.clear();
-                courses.addAll(jsonList);
+                courses.addAll(orderByRecent(jsonList));
                 courseAdapter.notifyDataSetChanged();
                 CommonUtils.setListViewHeightToContent(binding.lvCourses);
             }
